When installing a downloaded update fails, JavaScript only gets the raw exception. It carries no stable error code and no readable message, so the app cannot tell the user what went wrong. A missing file is not caught at all, and the installer is launched on a package that is not there. Each failure should reject with its own code and a clear message the UI can show.

installUpdate builds a File from the path it gets from JavaScript and then gets a URI. On N and later it uses FileProvider.getUriForFile, and on older versions it uses Uri.fromFile. It then starts an ACTION_VIEW activity for the APK and resolves true. Every failure goes to one catch that calls promise.reject(e). React Native then probably fills in a generic code and uses whatever text the exception had. The JavaScript side has no way to tell the real causes apart: the file is outside the provider roots, no activity can handle the intent, or something else failed. The message is developer text and not fit to show a user. Nothing checks that the file exists, either. A missing file inside the provider roots is handed to the installer, and the promise still resolves true.

I want each failure to reject with a code JavaScript can switch on and a plain message it can show. The existing UPDATE_NOT_AVAILABLE rejection in checkForUpdate already follows this style. A missing or non-regular file is checked with file.isFile() before the intent is built, and it rejects with UPDATE_FILE_NOT_FOUND and a message that includes the path, then returns. The single catch becomes three. IllegalArgumentException is what getUriForFile throws for a path outside the configured roots, so it maps to UPDATE_FILE_NOT_SHAREABLE. ActivityNotFoundException from startActivity maps to INSTALLER_NOT_AVAILABLE. Anything else falls through to INSTALL_FAILED. Each of these passes the original exception as the third argument, so the stack trace is still there for debugging. ActivityNotFoundException needs a new import. The old comment on the catch becomes false once the provider case has its own branch, so I move its point onto that branch.

I could wrap everything in one message and keep a single code, but the differences matter to the UI. A missing file means the app should download again. Not shareable is a setup error. No installer is a device limitation. Checking existence in JavaScript instead would duplicate work the native side can do reliably right where it opens the file.

Edge cases: on versions before N, Uri.fromFile does not throw for outside paths, so that branch never produces UPDATE_FILE_NOT_SHAREABLE. That is correct, since no provider is involved. A directory path now fails the isFile check instead of reaching the installer. A null path still throws from new File before any of this runs, as it does today. The success path is unchanged: it still resolves true after startActivity.

Take a path to an APK that is not inside the provider roots. Today it rejects with the raw IllegalArgumentException and a generic code. With the change it rejects with code UPDATE_FILE_NOT_SHAREABLE and the message "Update file is outside the shared provider paths: " followed by the path. Take a path that does not exist but lies inside the roots. Today the installer is started and the promise resolves true. With the change it rejects with UPDATE_FILE_NOT_FOUND and the installer is never launched. Tests should cover these two cases, plus a mocked startActivity that throws ActivityNotFoundException and gives INSTALLER_NOT_AVAILABLE.

@@ -6,6 +6,7 @@
  */
 package com.games.playship.modules;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -68,6 +69,12 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setAction(Intent.ACTION_VIEW);
         final File file = new File(path);
+        if (!file.isFile()) {
+            // Reject before building the intent so the installer is never handed a package
+            // that is not there.
+            promise.reject("UPDATE_FILE_NOT_FOUND", "Downloaded update file not found: " + path);
+            return;
+        }
         try {
             Uri uri;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -81,10 +88,14 @@
             intent.setDataAndType(uri, "application/vnd.android.package-archive");
             this.context.startActivity(intent);
             promise.resolve(true);
+        } catch (final IllegalArgumentException e) {
+            // getUriForFile throws this for a path outside the provider's configured roots.
+            promise.reject("UPDATE_FILE_NOT_SHAREABLE", "Update file is outside the shared provider paths: " + path, e);
+        } catch (final ActivityNotFoundException e) {
+            promise.reject("INSTALLER_NOT_AVAILABLE", "No app is available to install the update package", e);
         } catch (final Exception e) {
-            // Any failure rejects with the exception itself instead of resolving true. One example
-            // is a path outside the provider's configured roots, which makes getUriForFile throw.
-            promise.reject(e);
+            // Any other failure rejects with a general code, keeping the cause for debugging.
+            promise.reject("INSTALL_FAILED", "Could not start the update installer", e);
         }
     }
 
